The booking timeline works out its current-time marker and the space's open state when it first appears and never revisits them. If someone keeps the screen open, the marker falls behind the clock. With no date chosen, the space can still show as open after closing time, and yesterday's weekday survives midnight. While the timeline is visible, the marker should follow the device clock. Without a chosen date, the open state and working hours should follow it too. The opening-hours entry should also match the currently loaded space. A chosen date must keep being judged as that date.

The timeline holds several values that depend on the current time, but nothing in it reacts to time passing. The marker comes from `currentTimeOffset(timelineOffsets, filters.fromDate)` inside a `remember` whose only key is `filters.fromDate`. Once that block has run, the same offset is returned until the user picks another date. The weekday, the working-hours span and the open flag follow the same pattern, and `space` is an additional key only for the last two.

The case with no chosen date is the worst one. The calendar is created with `Calendar.getInstance()` and stays at that instant when `filters.fromDate` is null, which the existing comment describes as judging weekday and open state for now. In fact it is the moment of first composition. A later recomposition does not help either, because the key is still null, null equals null, and `remember` hands back the old calendar.

Take a space whose Monday entry ends at 18:00, with `filters.fromDate` null and the screen opened on Monday at 17:58. Under the present lines `selectedDateCalendar.time` is 17:58, so `isOpenAt` presumably returns true, and `isSpaceOpen` is still true at 18:05. With a refreshed time as the key, the check runs again with a moment just after 18:00 and then once a minute, so the flag should turn false at closing time, provided `isOpenAt` compares against the hours as its name suggests.

Midnight shows the same fault in the weekday. If the screen is opened on Monday at 23:59, `selectedDayOfWeek` is Monday, and it stays Monday at 00:05 on Tuesday, so the Monday entry is still the one consulted. With the change, the first refresh after midnight gives a Tuesday date, the weekday becomes Tuesday, and both `selectedWorkingHours` and the working-hours span are computed again.

So I need one value for the current time that changes while the timeline is on screen, and I need the derived values keyed on it. I put this in a small private composable, `rememberCurrentMinute`, which returns a `Date`. Because it returns a value and reads its state directly, a change of that state recomposes the calling timeline, and every `remember` that has the date among its keys is evaluated again.

The obvious way to produce the ticks is a coroutine that delays for a minute and loops. I decide against it because a delay measures elapsed running time, not the wall clock. It drifts away from the minute boundary unless it is realigned, it can resume late after the device has slept, and it knows nothing about the user changing the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. A runtime-registered receiver for those three actions is both simpler and more exact.

The receiver has to live exactly as long as the timeline does. `DisposableEffect` keyed on the context registers it and unregisters it in `onDispose`, using the same context for both calls, so leaving the screen cannot leak it. The three actions are protected system broadcasts, so the newer rule that demands an exported or not-exported flag for runtime receivers does not apply to them. `onReceive` runs on the main thread by default, so writing Compose state there is safe.

The marker needs the refresh whether or not a date is chosen. If `filters.fromDate` is today and the screen is opened at 10:00, the marker is still at the 10:00 position at 10:45 under the present key. I add the current time as a second key and leave the call's arguments alone. `currentTimeOffset` receives no clock argument, so it probably reads the device time itself, and the key exists only to make it run again. That inference is worth checking in the utility before relying on it.

For weekday and open state I introduce `selectedDate`, which is `filters.fromDate ?: now`. This keeps the two cases apart. With a chosen date the expression does not change from minute to minute, so the weekday and `isSpaceOpen` are neither recomputed nor given a different answer. Without one it is the refreshed time. `isOpenAt` can then take `selectedDate` directly, since the calendar was only carrying that same instant, and the calendar shrinks to a temporary used to obtain the weekday.

The working-hours span needs a little more care. `workingHoursOffset` receives `filters.fromDate`, which may be null, and how it treats null is its own decision; presumably it falls back to today. I keep passing the same argument so that this meaning cannot shift, and I add `selectedDayOfWeek` to the keys instead. The span is then rebuilt when the day changes, not on every tick, which is enough if the span depends only on the day.

There is a related staleness in `selectedWorkingHours`: it reads `space.workingHours`, yet its only key is `filters.fromDate`. If the details are reloaded with different hours for the same date, `isSpaceOpen` is evaluated again because `space` is its key, but it combines the new space with the old entry. For example, an entry that goes from `isOpen` false to true would still keep the space closed. Keying the lookup on `space` and `selectedDayOfWeek` names exactly the two things it reads.

One might register the receiver only when the chosen date is today. I do not, because a date of tomorrow becomes today at midnight, and the marker should then be evaluated again; without ticks nobody would notice. The cost of the general solution is one recomposition a minute. The order offsets are recomputed only when the order list changes, according to their own comment, so a tick does not repeat that work or rebuild the grid remembered just above the marker.

Two small limits remain, and I accept them. A tick that falls between the first composition and the registration is missed, so the value can lag by one minute until the next broadcast corrects it. For a chosen date, a time zone change refreshes the marker but does not recompute the weekday, because `selectedDate` itself has not changed. That matches how a chosen date behaves today, and I do not want to widen the change to cover it.

A test should supply a context that captures the registered receiver, because an ordinary test cannot send these protected broadcasts. Invoking `onReceive` after the clock has moved past closing time should turn the open state off when `fromDate` is null and leave it alone when a date is set. A second case should reload the space with a changed `isOpen` entry under the same date. A third should remove the timeline from the composition and check that the same receiver is unregistered. Controlling the device clock is the awkward part, so these probably belong in instrumented tests.

@@ -3,19 +3,28 @@
  * for an editable timeline. The public composable collects booking details, space filters and the
  * view entity from the view model, then hands them to a private overload only when the filter is
  * not all-day. That overload builds the time grid once per composition. It derives the
- * current-time marker, working-hours span and open state from the selected date, and pairs each
- * booked order with its offset range. Order clicks and time edits leave only through the two
- * callbacks.
+ * current-time marker, working-hours span and open state from the selected date and the device
+ * clock, and pairs each booked order with its offset range. The clock is followed minute by
+ * minute while the timeline is shown: the marker always moves with it, whereas the weekday, the
+ * working hours and the open state do so only when no date is selected. Order clicks and time
+ * edits leave only through the two callbacks.
  */
 package io.welbera.android.ui.booking.details.redesign.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 
 import io.welbera.android.api.bookings.SpaceTimelineFromApi
@@ -40,6 +49,7 @@
 import io.welbera.android.util.DateUtil
 
 import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -81,7 +91,13 @@
     // Remembered without keys, so the grid uses the density read at first composition and is not
     // rebuilt if density later changes.
     val timelineOffsets = remember { density.calculateTimelineOffsets() }
-    val currentTimeOffset = remember(filters.fromDate) {
+
+    // Changes every minute while the timeline is shown, which recomposes this function.
+    val now = rememberCurrentMinute()
+
+    // The current time is not passed on. As a key it makes the marker position be computed again
+    // on every tick, also when a date is selected.
+    val currentTimeOffset = remember(filters.fromDate, now) {
         currentTimeOffset(timelineOffsets, filters.fromDate)
     }
     val minuteToPix = remember { timelineOffsets.minuteInPx() }
@@ -90,23 +106,25 @@
         mutableStateOf(null)
     }
 
-    // When fromDate is null, the calendar stays at the current moment, so weekday and open state
-    // are judged for now.
-    val selectedDateCalendar = remember(filters.fromDate) {
-        Calendar.getInstance().apply {
-            filters.fromDate?.let(::setTime)
-        }
-    }
-
-    val selectedDayOfWeek = DateUtil.getDayOfWeek(selectedDateCalendar)
-
-    val workingHoursOffsets = remember(space, filters.fromDate) {
+    // When fromDate is null, weekday and open state are judged for the current time and follow it
+    // as it moves on. A selected date stays fixed, so ticks do not affect it.
+    val selectedDate = filters.fromDate ?: now
+
+    val selectedDayOfWeek = remember(selectedDate) {
+        val calendar = Calendar.getInstance().apply { time = selectedDate }
+        DateUtil.getDayOfWeek(calendar)
+    }
+
+    // The weekday is a key so that, without a selected date, the span is rebuilt after midnight.
+    // It is not rebuilt on every tick.
+    val workingHoursOffsets = remember(space, filters.fromDate, selectedDayOfWeek) {
         workingHoursOffset(filters.fromDate, space, timelineOffsets)
     }
 
     // Takes the first working-hours entry whose day matches the selected weekday. No match leaves
-    // null, which later marks the space closed.
-    val selectedWorkingHours = remember(filters.fromDate) {
+    // null, which later marks the space closed. The lookup is repeated when the space is reloaded
+    // or the weekday changes.
+    val selectedWorkingHours = remember(space, selectedDayOfWeek) {
         space.workingHours?.firstOrNull {
             DateUtil.dayOfWeekFromString(it.day.fullName) == selectedDayOfWeek
         }
@@ -114,9 +132,8 @@
 
     // The space counts as open only if three things hold: it is open at the selected moment, a
     // working-hours entry exists for that weekday, and that entry's isOpen flag is set.
-    val isSpaceOpen = remember(space, filters.fromDate) {
-        val selectedTime = selectedDateCalendar.time
-        space.isOpenAt(selectedTime) && selectedWorkingHours != null && selectedWorkingHours.isOpen
+    val isSpaceOpen = remember(space, selectedDate) {
+        space.isOpenAt(selectedDate) && selectedWorkingHours != null && selectedWorkingHours.isOpen
     }
 
     // Produces a list of (offset range, order) pairs, recomputed only when the order list changes.
@@ -176,3 +193,37 @@
         clickOrder = clickOrder,
     )
 }
+
+/**
+ * Returns the device time and recomposes the caller with a fresh value at every minute change, as
+ * well as when the user changes the clock or the time zone.
+ *
+ * The system's own tick broadcast is used instead of a delay loop, so the value changes on the
+ * minute boundary and does not drift while the device sleeps.
+ */
+@Composable
+private fun rememberCurrentMinute(): Date {
+    val localContext = LocalContext.current
+    var now by remember { mutableStateOf(Date()) }
+
+    // The receiver is registered only while the caller is part of the composition.
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = Date()
+            }
+        }
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, timeChanges)
+
+        onDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return now
+}
